When someone who is not logged in taps to pin or unpin an exam room, the app opens the login page and forgets the tap. After logging in they land back on the list with nothing changed and must find the room and tap again. The tap should be honoured once login succeeds: the pin or unpin they asked for is sent automatically, once, and the screen is told of success as after a normal tap. If the room list is queried again before login happens, the waiting tap should be dropped, so an abandoned login does not change a pin much later.

The logged-out path of `updateTopStatus` does one thing: it opens `/mine/login`. The room id and the status that came in with the tap are method arguments, so they are gone once the method returns. The person was asked to log in because of that tap, and the login then has no effect on the room they cared about. Nothing in the presenter remembers that a pin was wanted.

The presenter is the right place to hold the tap. It already keeps `provinceId` and `sortType` so that `onEvent` can repeat the last room query, and a waiting pin is the same idea applied to another request. Passing the room id through the login route would make the login page carry something that has nothing to do with it. Asking the view to remember it would need new members on `IExamSignUpView`, which `ExamSignUpFragment` implements, for state the view has no use for.

I keep the arguments exactly as they were passed, the room id and the current status, and call `updateTopStatus` again with them. The method sends the opposite of the status it receives, so replaying the same input asks for the same result and there is no second copy of the request to maintain. For example, room "12" tapped with status 0 while logged out now only opens login, and no pin request follows. With the new lines "12" and 0 are stored, login opens, and the refresh event leads to `updateTopStatus("12", 0)`, which asks for status 1. A tap on a room shown with status 1 is replayed with 1 and asks for 0.

Replaying the status seen at tap time also suits an account that had already pinned the room. The logged-out list probably shows such a room as unpinned, so the tap means "pin this", and the replay asks for pinned again instead of flipping the account's real state. Looking up the new status after login and inverting that would do the opposite of what the person asked for.

The signal I use is `event_refresh_user`, which `onEvent` already handles as an account event. It is probably posted when login finishes, but it may also be posted for other changes to the user. So the resume step calls `initUser()` and goes on only if there is a waiting room id and `userBean` is not null. Without the user check, a refresh event with nobody logged in would go back into `updateTopStatus` and open the login page a second time. The waiting id is cleared before the replay, so a later refresh event cannot send it twice.

An abandoned login needs care. Someone may back out of the login page, browse on, and log in much later for another reason; a pin arriving then would be a surprise. Clearing the waiting id in `queryExamRoomList` covers the common case, because a new query means the list the tap came from is being replaced. It also means a reload that happens while the login page is open drops the tap, which I accept as the safer side to err on. A second logged-out tap simply overwrites the first.

That clearing makes the order in `onEvent` matter. The resume step has to run after `super.onEvent(event)` and before the stored room query is repeated, otherwise the query would discard the tap first. Both requests then run at about the same time, so the list reply may arrive before the pin takes effect. When the pin succeeds the view gets `updateTopStatusSuc`, the same call as after an ordinary tap, and the fragment probably reloads there; that is worth checking. The Javadoc of `updateTopStatus` also needs to say that the tap is kept.

A test should pin down that a logged-out tap followed by `event_refresh_user` with a user present sends exactly one request with the inverted status, and that a second such event sends none. It should also check that a refresh event with no user opens no login page, and that a room query between the tap and the event leaves nothing to send.

@@ -48,6 +48,12 @@
      * getProvinceList calling showLocation on later loads.
      */
     private String locationProvinceId = null;
+    /**
+     * Arguments of the last updateTopStatus call that had to open the login route, repeated once
+     * after login; pendingTopRoomId is null when no call is waiting.
+     */
+    private String pendingTopRoomId = null;
+    private int pendingTopCurrentStatus;
 
     public ExamSignUpPresenter(IExamSignUpView view) {
         super(view);
@@ -137,6 +143,8 @@
     public void queryExamRoomList(String provinceId, SortTypeEnum sortType) {
         this.provinceId = provinceId;
         this.sortType = sortType;
+        // The list the waiting pin tap came from is being replaced, so the tap no longer counts.
+        pendingTopRoomId = null;
         initUser();
         TreeMap<String, Object> treeMap = getParamsTreeMap();
         Location loc = LocationUtils.getLastKnownLocation(ApplicationUtils.getApp());
@@ -187,8 +195,9 @@
     /**
      * Sends the opposite of currentStatus, so 1 becomes 0 and 0 becomes 1; currentStatus is
      * expected to be 0 or 1, since 2 would send -1. Without a logged-in user nothing is sent and
-     * the login route opens instead. Failures are ignored, and success only notifies the view,
-     * which gets no new status from this call.
+     * the login route opens instead; the call is kept and repeated after login, unless a room
+     * query comes first. Failures are ignored, and success only notifies the view, which gets no
+     * new status from this call.
      */
     public void updateTopStatus(String examRoomId, int currentStatus) {
         initUser();
@@ -211,7 +220,22 @@
             });
 
         } else {
+            pendingTopRoomId = examRoomId;
+            pendingTopCurrentStatus = currentStatus;
             ARouter.getInstance().build("/mine/login").navigation();
+        }
+    }
+
+    /**
+     * Repeats the updateTopStatus call that was waiting for login. Does nothing when none is
+     * waiting or when there is still no logged-in user, so the login route is not opened again.
+     */
+    private void resumePendingTopStatus() {
+        initUser();
+        if (pendingTopRoomId != null && userBean != null) {
+            String examRoomId = pendingTopRoomId;
+            pendingTopRoomId = null;
+            updateTopStatus(examRoomId, pendingTopCurrentStatus);
         }
     }
 
@@ -251,6 +275,10 @@
     @Override
     public void onEvent(String event) {
         super.onEvent(event);
+        // Must run before the room query below, which drops a waiting pin tap.
+        if ("event_refresh_user".equals(event)) {
+            resumePendingTopStatus();
+        }
         // Each of these events reruns the room list with the stored provinceId and sortType, once
         // a room query has stored a sortType.
         if (sortType != null && ("event_logout_account".equals(event) ||
